The printer path sends data in 1 KB pieces, but the only print test uses a single receipt whose length falls wherever it falls. Nothing shows that data ending exactly on a chunk boundary, or leaving a one-byte remainder, reaches the printer whole and in order. A lost, doubled or swapped piece there would garble receipts without any test failing. Cover both boundary cases.

The class comment says what the printer receives comes from the send thread in 1 KB chunks. The one test that prints anything, consumptionReceiptReachesThePrinter, sends a built receipt and compares the bytes the printer received with it. The receipt's length depends on store name, amounts and layout, so whether it spans one chunk or several, and where its last chunk ends, is accidental. The boundary cases of the chunk loop are exactly where off-by-one mistakes live. One case is a length that is a whole multiple of 1024, where an empty trailing chunk might be sent or the last full one dropped. The other is a length one past such a multiple, where the final single byte might be lost. Today nothing pins either of these down.

I want two new tests. One prints 2 * 1024 bytes, so there are two full chunks and no remainder. The other prints 2 * 1024 + 1 bytes, so the last chunk holds one byte. Both expect PrinterPort.received() to equal the sent array exactly. With a broken loop, the first array might come back as 2048 bytes plus an empty write, which is harmless, or as only 1024 bytes. The second might come back as 2048 bytes. assertArrayEquals reports either mismatch by length or by first differing index.

The content of the data matters. A plain (byte) i fill repeats every 256 bytes, and 1024 is a multiple of 256, so every chunk would carry the same bytes and a swapped or duplicated chunk would go unnoticed. I fill with i % 251 instead. Since 251 is prime and does not divide 1024 (1024 mod 251 is 20), each chunk starts at a different point of the cycle, and the arrays differ wherever a chunk is misplaced. A comment on the helper records why 251 is used.

I factor the connect-print-wait sequence into a helper rather than copy it twice. The helper adds the callback, connects to the same fake address as the receipt test, waits for and asserts the 291 connection state, prints, waits for and asserts the 325 then 295 print states, and returns what the printer received. So the new tests keep the same checks the receipt test makes on the way. I leave consumptionReceiptReachesThePrinter unchanged rather than rewrite it onto the helper, because its explicit steps read well next to the receipt assertions and no existing check should move.

The state lists are instance fields, and JUnit creates a fresh test instance per method, so each new test starts with empty lists. The shared closePrinter method runs before and after each test, so a sender left open by an earlier test cannot take these bytes. Building the data needs only a loop, so no new imports are required.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void dataOfExactlyWholeChunksArrivesComplete() throws Exception {
+        byte[] data = pattern(2 * 1024);
+        assertArrayEquals(data, printAndReceive(data));
+    }
+
+    @Test
+    public void dataWithAOneByteLastChunkArrivesComplete() throws Exception {
+        byte[] data = pattern(2 * 1024 + 1);
+        assertArrayEquals(data, printAndReceive(data));
+    }
+
+    @Test
     public void storeNameAndAddressOfWholeLinesPrintNoBlankLine() {
         // a name of two full 15-character lines, an address of two full 13-character lines
         String name = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
@@ -113,6 +125,27 @@
         String text = new String(ReceiptBuilder.buildReceipt(0, name, address, "0871-1234567", "13900000000", new ZXSYInfo()), GB);
         assertTrue(text, text.contains("    " + name.substring(15) + "\r\n======"));
         assertTrue(text, text.contains("            " + address.substring(13) + "\r\n  门店电话："));
+    }
+
+    private byte[] printAndReceive(byte[] data) throws InterruptedException {
+        PrintManager2 manager = PrintManager2.getInstance();
+        manager.addCallback(callback);
+        manager.connectPrinter("00:11:22:33:44:55");
+        waitFor(connectionStates, 1);
+        assertEquals(Arrays.asList(291), connectionStates);
+        manager.printData(data);
+        waitFor(printStates, 2);
+        assertEquals(Arrays.asList(325, 295), printStates);
+        return PrinterPort.received();
+    }
+
+    // 251 is prime, so no two 1 KB chunks carry the same bytes and a lost or swapped chunk shows
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     private static void waitFor(List<Integer> states, int count) throws InterruptedException {
